Children of FlowLayout that have margins don't get them as empty space. The row reserves the room, but the child is stretched over it, so its background and touch area cover the gap and it ends up larger than it was measured. A child that fills the width also outgrows the row once its margins are added. Margins should be real space around a child at its measured size, and children without margins should look as they do now.

The stretching comes from the placement code. There, childWidth and childHeight are the measured size plus the margins, and those same values go straight into child.layout. The margins are therefore counted, but they end up inside the view's bounds instead of around them. Anything with a background paints over its own gap, and a view that positioned its content for the measured size is handed a different one. The left and top margins are never added to the child's position at all.

Measurement has a related fault. measureChild offers the child this view's size less padding only, and the margins are added to the result afterwards. Take a content width of exactly 300 and a match_parent child with left and right margins of 8. It measures 300, and childWidth becomes 316, which is wider than the content area. If I corrected only the placement, that child would start at 8 and run past the right edge, so both halves need to change. measureChildWithMargins is the ViewGroup counterpart that takes the margins off first: the child measures 284 and its outer width is 300. I pass zero for the used width and height, because the only extra space to account for here is the child's own margins. Heights follow the same rule. The method needs MarginLayoutParams, but the very next statement already casts to that type, so this asks nothing new of the children.

For placement, I keep the view's own size separate from its outer height. Vertical gravity still has to align the outer box, margins included, because that is what the row height is compared with; the top margin or bottom margin then moves the view inside that box. Horizontally, the position steps over the left margin before the layout call, and over the width, the right margin and the spacing after it. The total advance per child is unchanged, so neighbours don't drift.

Consider a 100 by 40 child with side margins of 8 and vertical margins of 4, first in a 60-high row at the origin, with bottom gravity. Today childWidth is 116, childHeight is 48 and childTop is 12, so the bounds are 0, 12, 116, 60. With the new arithmetic childTop is 60 - 4 - 40 = 16 and the bounds are 8, 16, 108, 56, which is exactly the measured size. The next child starts at 116 plus horizontalSpacing in both cases. When centred, the outer offset is 6 and the view's top is 10; with TOP it is 4.

With zero margins every one of these expressions reduces to the present one, and the measure spec is the same too, so the layout in VoteOptionView only changes if its children carry margins, which still has to be checked on screen. A test should pin the bounds above for all three vertical gravities using uneven margins, so that swapped sides show up. It should also cover the position of a second child, a match_parent child with margins staying within the content width, and a margin-free child keeping its current bounds.

@@ -131,9 +131,9 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // measureChild uses this view's spec less its padding; the child's margins are
-                // only added afterwards when sizing the row.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // The child is offered this view's spec less the padding and its own margins, so
+                // a child that fills the width still fits once its margins are added back below.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -293,29 +293,33 @@
             }
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The view keeps its measured size; its margins stay empty around it.
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
             int childTop;
             // By default (BOTTOM or any other vertical value) the child's bottom, margins
-            // included, is aligned with the row's bottom. A 40-high child in a 60-high row is
-            // offset 20, or 10 when centred vertically.
+            // included, is aligned with the row's bottom. A 40-high child without margins in a
+            // 60-high row is offset 20, or 10 when centred vertically.
             switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.CENTER_VERTICAL:
-                    childTop = top + (lineHeight - childHeight) / 2;
+                    childTop = top + (lineHeight - outerHeight) / 2 + lp.topMargin;
                     break;
                 case Gravity.TOP:
-                    childTop = top;
+                    childTop = top + lp.topMargin;
                     break;
                 default:
-                    childTop = top + lineHeight - childHeight;
+                    childTop = top + lineHeight - lp.bottomMargin - childHeight;
                     break;
             }
+            childLeft += lp.leftMargin;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
-            // Advances by the child's width with margins plus the spacing, the same way lineWidth
-            // was summed, so the row spans lineWidth.
-            childLeft += childWidth + horizontalSpacing;
+            // With the left margin already passed, this completes an advance by the child's width
+            // with margins plus the spacing, the same way lineWidth was summed, so the row spans
+            // lineWidth.
+            childLeft += childWidth + lp.rightMargin + horizontalSpacing;
         }
     }
 }
